The series tab can only be brought up to date by the user pulling the list. A host screen has no way to ask for fresh data when it knows the series have changed. Please let hosts call `reloadSeries()` on the fragment at any time, with the same result as a pull-to-refresh.

It has to be safe while another load is running. Today overlapping loads can mix pages up, and a failed refresh loses the paging position. The newest first-page load should win, load-more should not displace it, and a failed reload should leave the list and its next page untouched.

The list has two triggers besides its first load, and both live in the refresh listener. `onRefresh` sets `pageNo` to 1 and calls `loadTopicalList`, and `onLoadMore` calls `loadTopicalList` as it is. The loader is private, so a host that holds the fragment has nothing to call when it learns that the series are out of date. That is the missing feature, and the smallest useful form of it is one public method without parameters, `reloadSeries()`.

Making the loader public would not be enough. A pull is a deliberate gesture that usually happens when the list is idle, while a call from the host can come at any moment, including halfway through a load-more. So I first have to look at what the present code does when two loads overlap, because the new entry point makes that case much easier to reach.

The weak spot is that `pageNo` does two jobs. It is the page sent with the request, and it is also what the callback consults when the response comes back, to decide between clearing and extending the list. Between those two moments the refresh handler may have changed it. The callback then judges a response by a page number that belongs to a different request.

Take a list that shows 40 series with `pageNo` at 3, and a load-more for page 3 under way. A refresh sets `pageNo` to 1 and sends a second request. If page 3 arrives first with 20 series, the callback sees `pageNo == 1`, clears the list, adds series 41 to 60 and moves `pageNo` to 2. Then page 1 arrives, finds 2, does not clear, and appends series 1 to 20. The user ends up with 41 to 60 followed by 1 to 20, and `pageNo` is 3, so page 2 is skipped altogether.

The second weakness shows up without any overlap. The refresh handler resets `pageNo` before the request has succeeded. With the same 40 series and `pageNo` at 3, a refresh that ends in `onError` shows the message and leaves the 40 series on screen, but `pageNo` is now 1. The next load-more asks for page 1, and its response clears the list down to 20. A host that reloads in the background would cause this without the user having touched anything.

Both have the same remedy: the page becomes a parameter of `loadTopicalList`, and the callback uses that parameter. `pageNo` goes back to a single meaning, the page that load-more asks for next, and it is written only when a page has arrived. In the failure example it stays at 3, so the next load-more fetches series 41 to 60 and the list grows to 60.

The parameter alone does not settle the overlap. Each response would know its own page, but page 3 could still land after a fresh page 1 and be appended behind it with page 2 missing. So every load also takes a number from a counter, and a response whose number is no longer the latest is dropped. In the overlap example on a new fragment, the loads for pages 1, 2 and 3 are numbers 1 to 3 and the reload is number 4. Page 3 comes back with 3, does not match 4 and is ignored. Page 1 then replaces the list with series 1 to 20 and sets `pageNo` to 2, whichever response comes first.

Dropping an old response has to mean dropping all of it. It must not touch the tab count, the list or the load-more switch, and an old failure must not show a message about a request nobody is waiting for. It also should not call `stopRefreshing`, because the newer load is still running. Nothing stays stuck, since `stopRefreshing` finishes both the refresh and the load-more state when the newer load ends. One small helper answers whether a response still counts, and both callbacks ask it first.

Newest wins is wrong for one pairing, though. If the user scrolls to the bottom while a reload is in flight, the load-more would take the newer number and the reload would be thrown away, which is exactly what the host did not want. So `onLoadMore` does nothing while a first-page load is running. It needs no cleanup of its own, because the first-page response ends the load-more state as well. A flag set when a load starts and cleared when the current one completes is enough for this.

I considered the opposite policy of ignoring a reload while anything is loading. It is simpler, but a host that calls after a change would then sometimes get data requested before that change. Queuing the reload behind the running request would be correct but slower, and it needs more state than a counter. For two reloads in a row the later one should win for the same reason, since its answer is the fresher one.

The pull gesture goes through the same method, so the two cannot drift apart. If the host calls before `initView`, there is no list view yet, and returning quietly is right because the first load fetches the data anyway. The first load keeps passing `pageNo`, which is 1 on a new fragment. The program creates the fragment with its no-argument constructor, and that still works unchanged. A host call does not put up a loading indicator of its own; the content is simply replaced when the response arrives.

The short-page branch needs care. Today a page of 7 leaves `pageNo` alone, and after a refresh that value is already 1 because the handler reset it. Without that reset, a refresh from `pageNo` 3 that returns 7 series would leave 3 behind. So the branch assigns the page that was just loaded, which gives 1 after such a refresh and 3 after a short page 3, the same values as today. The full-page branch likewise assigns the page after the loaded one instead of incrementing.

The counter and the flag are plain fields with no locking. The callbacks work directly on the list view and the adapter, so they probably arrive on the main thread, and the listener and a host call should be there too. If a host ever called from a background thread, that would be its own mistake, as with any method that reaches a view.

Tests should hold the callbacks back and release them in a chosen order. With page 3 and a reload both pending, either order must end with only the first page in the list and page 2 next. A failed reload at `pageNo` 3 must keep all 40 series and let load-more ask for page 3. A load-more during a reload must send no request, and an outdated failure must show no message. A call before `initView` must do nothing, and an ordinary pull on an idle list should still give the first page and a matching tab count.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's topical series with pull-to-refresh and paging. initView reads the teacher
- * from the "teacher" argument, wires the list and adapter, and starts the first load. A refresh
- * resets to page 1, while load-more requests the current pageNo. Each response replaces or extends
- * topicalList, which backs the adapter, updates the host activity's tab count, and ends in
- * stopRefreshing.
+ * from the "teacher" argument, wires the list and adapter, and starts the first load. A refresh,
+ * pulled by the user or asked for by the host through reloadSeries, requests page 1, while
+ * load-more requests the current pageNo. Only the response to the latest load counts: it replaces
+ * or extends topicalList, which backs the adapter, updates the host activity's tab count, and ends
+ * in stopRefreshing. Responses to older loads are dropped.
  */
 package teacher.series;
 
@@ -34,17 +35,32 @@
     private List<NewTopicalVo> topicalList = new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1 and advances only after a full page arrives.
+     * The page load-more requests next. It starts at 1 and is set only when a page has arrived, so
+     * a failed load leaves the paging position alone.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest load. A response carrying an older number has been superseded.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the latest load is for page 1 and has not ended yet. Load-more waits for it, since
+     * the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
     private final int pageSize = 20;
 
 
 
     /**
      * 加载列表
-     */
-    private void loadTopicalList() {
+     *
+     * @param page the page to request; page 1 replaces the list, later pages extend it
+     */
+    private void loadTopicalList(final int page) {
         // Without a teacher argument there is nothing to request. The refresh indicators are still
         // stopped so the list doesn't stay in a loading state.
         if (teacher == null) {
@@ -53,9 +69,16 @@
             return;
         }
 
-        ApiRequests.listTeacherPage(teacher.getId()+"", pageNo, pageSize, new PagedJsonCallback() {
+        // From here on this is the latest load, and any load still in flight is superseded.
+        final int serial = ++loadSerial;
+        firstPageLoading = page == 1;
+
+        ApiRequests.listTeacherPage(teacher.getId()+"", page, pageSize, new PagedJsonCallback() {
             @Override
             public void onListResult(String data, int count, String message) {
+                if (!completeLoad(serial)) {
+                    return;
+                }
                 // Casts the host to TeacherDetailInfoActivity; count is the total reported in the
                 // response and is used for the tab count.
                 TeacherDetailInfoActivity ac = (TeacherDetailInfoActivity) getActivity();
@@ -64,16 +87,17 @@
                 }
                 List<NewTopicalVo> list = JsonUtils.parseList(data, NewTopicalVo[].class);
                 // Page 1 replaces the list contents, so a refresh doesn't append duplicates.
-                if (pageNo == 1) {
+                if (page == 1) {
                     topicalList.clear();
                 }
-                // A full page of 20 or more enables load-more and moves pageNo to the next page. A
-                // page of 7 results disables load-more and leaves pageNo unchanged.
+                // A full page of 20 or more enables load-more and points pageNo at the page after
+                // this one. A page of 7 results disables load-more and leaves pageNo at this page.
                 if (list.size() >= pageSize) {
                     refreshListView.setLoadMoreAble(true);
-                    pageNo++;
+                    pageNo = page + 1;
                 }else {
                     refreshListView.setLoadMoreAble(false);
+                    pageNo = page;
                 }
                 topicalList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -83,6 +107,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!completeLoad(serial)) {
+                    return;
+                }
                 showToast(message);
 
                 stopRefreshing();
@@ -102,6 +129,34 @@
     }
 
 
+    /**
+     * Called first by every response. Returns false if a newer load has started since, in which
+     * case the response must be ignored entirely: the newer load ends the refresh and load-more
+     * states itself.
+     */
+    private boolean completeLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+
+    /**
+     * Reloads the series from page 1, as a pull-to-refresh does. The host may call this whenever
+     * the series may have changed, even while another load is running; the newest reload wins. If
+     * it fails, the series already shown and the paging position are kept.
+     */
+    public void reloadSeries() {
+        // Before initView there is no list to fill, and the first load fetches the data anyway.
+        if (refreshListView == null) {
+            return;
+        }
+        loadTopicalList(1);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_teacher_series_standard;
@@ -120,17 +175,21 @@
         refreshListView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadTopicalList();
+                reloadSeries();
             }
             @Override
             public void onLoadMore() {
-                loadTopicalList();
+                // A load-more must not supersede a running reload. The reload's response ends the
+                // load-more state too, so there is nothing to stop here.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadTopicalList(pageNo);
             }
         });
 
 
-        loadTopicalList();
+        loadTopicalList(pageNo);
     }
 
 
